The date popup on the multi-day glucose chart only works for the first four day lines. The query range can cover more calendar days than that. When a fifth day comes back, its row in the popup does nothing when tapped, and its choice is never saved. Its line is also drawn in the same light blue as the first day, so the two cannot be told apart. Every day line returned should be switchable from the popup in the same way as the first four. Each day should also get its own color.

Today initLinearData splits the readings into calendar-day groups. For every group it builds one LineDataSet, colored with colorType.get(j % colorType.size()). It pushes a PopEntity carrying that same color into dates, so popup row j, lineDataSets.get(j) and the color index all line up. onBeforeOnCreate fills colorType with exactly four colors: the three light tones plus btn_blue_normal. The field comment already admits the consequence: a fifth day reuses the first color.

The popup's item listener is a switch on position with cases 0 to 3 only. Once the checkbox has flipped, each case adds or removes lineDataSets.get(position) from dataSets, and colors the swatch. It saves "Multi" plus the position through SharedPreferencesUtil, then rebuilds LineData from xVal and dataSets. There is no default branch. A tap on row 4 therefore flips the checkbox and then falls out of the switch. The chart keeps the line, nothing is stored, and the checkbox now disagrees with what is drawn.

A fifth group can really occur. getNetData sets eTime to the day after the anchor and sTime to three days before it. For an anchor on day D, the request spans D-3 to D+1. If the server treats the end date inclusively, readings can fall on five distinct dates, D-3, D-2, D-1, D and D+1. That gives five groups and five popup rows. So the gap is in the code's own range, not a hypothetical.

I see two ways to close it. One is to collapse the four hand-written cases into a single generic body. That would be tidier, but it rewrites code that works today for the common case, and it is far larger than the need. The other is to keep cases 0 to 3 exactly as they are and add a default branch that handles any later position the same way. I take the second. The default branch uses the clicked position to index lineDataSets, builds the key as "Multi" + position, and takes the swatch color from colorType.get(position % colorType.size()). That is the same expression initLinearData uses for the line, so swatch and line always agree. It keeps the existing try/catch with an empty catch, so an out-of-range row still behaves as today and leaves the chart untouched.

For the color clash I add a fifth entry to colorType, a light orange, Color.rgb(250, 166, 72). It goes after the blue and follows the existing "r g b" comment style. With five colors, j % 5 equals j for j from 0 to 3, exactly as j % 4 did. So the first four days keep the colors they have now, and the swatches hard-coded in cases 0 to 3 still match their lines. Only the fifth day changes, from the first light blue to orange.

Take a worked example: readings on five dates, D-3 through D+1, each with a dozen points. Today the fifth group gets colorType.get(4 % 4), which is rgb(106, 185, 250), identical to D-3, and tapping popup row 4 changes nothing on the chart. With the new lines, the fifth group gets colorType.get(4 % 5), the orange. Tapping row 4 flips the checkbox off, removes lineDataSets.get(4) from dataSets, whitens the swatch and text, stores "Multi4" as false, and redraws the chart with four lines. A second tap brings the orange line back at the end of dataSets and stores "Multi4" as true.

A four-day response behaves identically before and after. The colors are the same, only cases 0 to 3 are ever reached, and the saved keys are the same "Multi0" to "Multi3". The stored format is just one more key of the same shape. Nothing that already reads or writes those keys sees a difference. The launcher only starts the activity with an intent, so it is unaffected.

For edge cases, a sixth day would now reuse the first color, and the default branch would still toggle it correctly because it indexes by position. The colorType comment must be mended to say a sixth day, not a fifth, wraps around. The comment above the switch says each case handles one of up to four day lines. It has to say that cases 0 to 3 cover the first four and default covers the rest. The note in onBeforeOnCreate about the four colors matching cases 0 to 3 also needs to mention the fifth color, which has no dedicated case. Whether the popup list actually shows a fifth row probably depends on CustomerListPop and the 5 passed to setmData. That still has to be checked on a device, though it likely sizes the visible rows rather than capping the data.

A test should cover a response with readings on five dates. It should assert that lineDataSets has five sets and that set 4's color differs from set 0's. Clicking position 4 should remove exactly that set from dataSets and write "Multi4" false. A second click should restore it and write true. A four-day response should produce the same four colors and the same behavior for rows 0 to 3 as now.

A final check is that the new branch uses only what the listener already uses. That means lineDataSets, dataSets, colorType, xVal, the imageView and textView looked up in the row, and SharedPreferencesUtil's putBoolean. So no imports change.

@@ -81,7 +81,7 @@
      */
     ArrayList<ILineDataSet> lineDataSets;
     /**
-     * Day j gets colorType.get(j % size), so a fifth day would reuse the first color.
+     * Day j gets colorType.get(j % size), so a sixth day would reuse the first color.
      */
     ArrayList<Integer> colorType;
 
@@ -106,7 +106,8 @@
     @Override
     protected void onBeforeOnCreate(Bundle savedInstanceState) {
         // Lists and colors are made before the layout so initLinearData and the popup can use
-        // them; the four colors match, in order, the swatches set in onClick's cases 0 to 3.
+        // them; the first four colors match, in order, the swatches set in onClick's cases 0 to
+        // 3, and the fifth is used by the popup's default branch for a fifth day.
         lineDataSets = new ArrayList<ILineDataSet>();
         dataSets = new ArrayList<ILineDataSet>();
         colorType = new ArrayList<>();
@@ -118,6 +119,8 @@
         colorType.add(Color.rgb(65, 216, 107));
 
         colorType.add(getResources().getColor(R.color.btn_blue_normal));//blue
+        //            r = 250   g = 166   b = 72   淡橙
+        colorType.add(Color.rgb(250, 166, 72));
         // A missing extra leaves userId at 0, which is still sent with the query.
         userId = getIntent().getIntExtra("USERID", 0);
         sp=getApplicationContext().getSharedPreferences("dynamicblood", MODE_PRIVATE);
@@ -372,9 +375,9 @@
                         ImageView imageView=(ImageView) view.findViewById(R.id.iv_color);
                         TextView textView=(TextView) view.findViewById(R.id.tv_text);
                         LineData lineData;
-                        // Each case handles one of up to four day lines; a position beyond the
-                        // existing groups makes lineDataSets.get throw, and the catch leaves the
-                        // chart as it was.
+                        // Cases 0 to 3 handle the first four day lines and default handles any
+                        // later one; a position beyond the existing groups makes lineDataSets.get
+                        // throw, and the catch leaves the chart as it was.
                         switch (position) {
                             case 0:
                                 try {
@@ -481,6 +484,34 @@
 
                                 }
                                 break;
+                            default:
+                                // Days after the fourth share this branch; the swatch uses the
+                                // same colorType entry initLinearData gave the line, and the key
+                                // follows the "Multi" plus position pattern.
+                                try {
+                                    ILineDataSet daySet = lineDataSets.get(position);
+                                    String key = "Multi" + position;
+                                    if (cb.isChecked()) {
+                                        if (!dataSets.contains(daySet)) {
+                                            imageView.setBackgroundColor(colorType.get(position % colorType.size()));
+                                            dataSets.add(daySet);
+                                            SharedPreferencesUtil.getInstance(MultiDaySugerActivity.this).putBoolean(key,true);
+                                        }
+                                    } else {
+                                        if (dataSets.contains(daySet)) {
+                                            imageView.setBackgroundColor(Color.WHITE);
+                                            dataSets.remove(daySet);
+                                            textView.setTextColor(Color.WHITE);
+                                            SharedPreferencesUtil.getInstance(MultiDaySugerActivity.this).putBoolean(key,false);
+                                        }
+                                    }
+                                    lineData = new LineData(xVal, dataSets);
+                                    lineChart.setData(lineData);
+                                    lineChart.invalidate();
+                                } catch (Exception e) {
+
+                                }
+                                break;
 
                         }
                     }
